The two loading-dialog helpers, showTimedDialog and toggleLoadingDialog, carry the same code three times over. Each has its own copy of the guard against a missing activity or application context. Each builds and shows the non-cancelable dialog with the same five statements. The "is a dialog on screen" test is spelled out in three places. Any future change to how the dialog is built, such as its cancel behaviour, has to be made twice and could easily drift between the two. Share this logic in one place. Callers must see no change in behaviour, timing or threading.

Both public dialog methods start with the same guard. They return when the activity is null. They then read instance into a local app and return when app.getApplicationContext() is null. After that, each posts a runnable to the activity's UI thread, and inside it the same pattern shows up twice.

The first part of that pattern is the visibility check, loadingDialog != null && loadingDialog.isShowing(). It appears once in showTimedDialog and twice in toggleLoadingDialog: once for the show branch and once before dismissing.

The second part is the creation sequence. It constructs a LoadingDialog for the activity, sets the message, disables cancel-on-touch-outside, disables cancel and calls show. The five statements are identical in both methods apart from indentation.

The cost of this duplication is concrete. If the dialog ever needs to become cancelable, or needs another setting, the change has to be made in two places. Missing one would make timed dialogs and toggled dialogs behave differently, even though they share the same loadingDialog field.

I want three small private helpers next to the dialog methods, each capturing one of these repeated pieces.

The first, canShowDialog(Activity), holds the guard. It returns false for a null activity. Otherwise it reads instance and reports whether the application context is non-null. I keep the read of instance exactly as it is today, so a call made before onCreate has set instance still fails the way it does now instead of quietly returning. The whole point is to leave behaviour alone.

The second, isLoadingDialogShowing(), holds the visibility test.

The third, createLoadingDialog(Activity, String), holds the five creation statements and stores the result in loadingDialog.

The last two helpers touch loadingDialog, so I document them as UI-thread only. That matches where they are called from: inside the runOnUiThread runnables.

I consider a bigger step: one wrapper that folds the guard, runOnUiThread and the try/catch with printStackTrace into a single method taking a Runnable. That would remove more lines. But it changes the shape of both methods, and it moves the comment about the UI thread away from the code it describes. Smaller helpers keep both methods readable in their current order, and each call site still says plainly what happens.

I also consider a combined "show or update" helper that sets the message on a visible dialog and creates one otherwise. toggleLoadingDialog could use it directly. showTimedDialog could not: in its visible case it restarts dialogCountDownTimer before setting the message, and it creates a new timer only when it creates a new dialog. Forcing both into one helper would need a return flag and would reorder the timer restart and setMessage. So I keep the branch structure in each method and only replace the repeated pieces inside it.

The restructured showTimedDialog behaves the same in each case. First example: an activity with a dialog already visible and dialogCountDownTimer set. isLoadingDialogShowing() is true, so the timer is cancelled and restarted with its original duration and the message is replaced, exactly as now. Second example: no dialog showing and a call with timeoutMillis of 10000. The else branch runs createLoadingDialog and then builds a 10000 ms CountDownTimer with a 1000 ms tick and starts it. Before and after, a non-cancelable dialog appears and is dismissed by onFinish ten seconds later. A call with a null activity returns at the canShowDialog check before anything is posted, as it does today.

For toggleLoadingDialog with show true, a visible dialog gets only its message updated, and otherwise createLoadingDialog builds a fresh one. No countdown is involved, same as now. With show false, the timer is still cancelled first. The dismiss branch now tests isLoadingDialogShowing() and still dismisses and nulls the field only when a dialog is on screen. So a dialog that onFinish already dismissed keeps its reference, as before. Callers such as the rename fragment, which hide the dialog with toggleLoadingDialog(getActivity(), false, null), see the same result.

The edge cases stay where they were. Exceptions from creating or showing the dialog, such as a window that has gone away, still happen inside the try blocks of the runnables and are still printed and swallowed. The helpers are called from within those blocks, not outside them. The local app variable disappears from both methods because only the guard used it. The onFinish callback keeps its own null check, since it runs later and may see the field cleared by a hide.

Nothing outside the dialog section needs to change. The public signatures of showTimedDialog and toggleLoadingDialog stay the same, and the new helpers are private.

The existing comment that dialog creation and the shared fields are touched only inside runOnUiThread runnables remains true, because the helpers that touch them are only reached from there.

A test, probably with a Robolectric activity, should cover four things. It should check that a null activity posts nothing. It should check that showTimedDialog on a visible dialog keeps the same LoadingDialog instance and only changes its message. It should check that showing after a hide creates a new instance that is neither cancelable nor cancelable on outside touch. It should check that a hide following a timed show cancels the countdown, so the next dialog is not dismissed early.

@@ -312,10 +312,7 @@
      */
     public void showTimedDialog(final Activity activity, final long timeoutMillis, final String message)
     {
-        if (activity == null)
-            return;
-        WAApplication app = instance;
-        if (app.getApplicationContext() == null)
+        if (!canShowDialog(activity))
             return;
 
         // Dialog creation and the shared loadingDialog and dialogCountDownTimer fields are handled
@@ -326,7 +323,7 @@
             {
                 try
                 {
-                    if (loadingDialog != null && loadingDialog.isShowing())
+                    if (isLoadingDialogShowing())
                     {
                         if (dialogCountDownTimer != null)
                         {
@@ -337,11 +334,7 @@
                     }
                     else
                     {
-                        loadingDialog = new LoadingDialog(activity);
-                        loadingDialog.setMessage(message);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
+                        createLoadingDialog(activity, message);
                         // The 1000 ms interval only drives the onTick logging; dismissal happens
                         // in onFinish.
                         dialogCountDownTimer = new CountDownTimer(timeoutMillis, 1000L)
@@ -376,10 +369,7 @@
      */
     public void toggleLoadingDialog(final Activity activity, final boolean show, final String message)
     {
-        if (activity == null)
-            return;
-        WAApplication app = instance;
-        if (app.getApplicationContext() == null)
+        if (!canShowDialog(activity))
             return;
 
         activity.runOnUiThread(new Runnable()
@@ -390,17 +380,13 @@
                 {
                     if (show)
                     {
-                        if (loadingDialog != null && loadingDialog.isShowing())
+                        if (isLoadingDialogShowing())
                         {
                             loadingDialog.setMessage(message);
                         }
                         else
                         {
-                            loadingDialog = new LoadingDialog(activity);
-                            loadingDialog.setMessage(message);
-                            loadingDialog.setCanceledOnTouchOutside(false);
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.show();
+                            createLoadingDialog(activity, message);
                         }
                     }
                     else
@@ -411,7 +397,7 @@
                         {
                             dialogCountDownTimer.cancel();
                         }
-                        if (loadingDialog != null && loadingDialog.isShowing())
+                        if (isLoadingDialogShowing())
                         {
                             loadingDialog.dismiss();
                             loadingDialog = null;
@@ -424,6 +410,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared guard of the dialog helpers: they do nothing without an activity or while the
+     * application context is unavailable.
+     */
+    private static boolean canShowDialog(Activity activity)
+    {
+        if (activity == null)
+            return false;
+        WAApplication app = instance;
+        return app.getApplicationContext() != null;
+    }
+
+    /**
+     * True while loadingDialog refers to a dialog that is on screen. Call on the UI thread.
+     */
+    private boolean isLoadingDialogShowing()
+    {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Builds a dialog that neither an outside touch nor the back key can cancel, shows it with the
+     * message and keeps it in loadingDialog. Call on the UI thread.
+     */
+    private void createLoadingDialog(Activity activity, String message)
+    {
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage(message);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
     }
 
     // Toasts are shown on the main thread, at most one every 2 s
